A price popup can never show a label, because delivering the prices always clears the label text. Let whoever sets up the price callback choose a label that appears together with the prices. Setups that choose none, including existing Java callers, must keep clearing it.

Both price branches of VetPlusPopupCallback, ids 1 and 7, finish by posting null to model.labelText. That is right when an earlier popup has left a label behind, but it also means that the price result always wipes the label. A caller who wants a label beside the prices would have to post it separately and make sure that it arrives after the price result. With asynchronous results that order is easy to get wrong.

I add an optional constructor property, priceLabel, which defaults to null, and both price branches post it where they post null today. The label is known when the callback is built, just like id, so the constructor is a natural place for it. I could instead skip the clearing when a flag is set, but then a label left by an earlier popup would stay on screen, which is exactly what the comment in the first price branch warns about. Widening the Pair that carries the price result would mix a display choice into the fetched data and would affect every producer of that value.

Take id 1 with "Old" already in labelText. Today the price result replaces it with null, whatever the caller wants. With priceLabel set to "Sale", the same result leaves "Sale" in labelText; with priceLabel omitted, it still leaves null. An empty string is posted as it stands, since only null means that there is no label.

Java code constructs this class with two arguments, passing id 12, and Kotlin default arguments alone would not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. The property has no effect for ids other than 1 and 7, and the KDoc should say so. A test should run ids 1 and 7 with and without a label over a previously posted one, and check that labelText ends as the given label or as null.

@@ -10,10 +10,16 @@
 import com.bravobex.data.dto.adapterItems.VetPlusPopupTest11HeaderItem
 import com.bravobex.resources.State
 
-/** Posts a popup result to [model]'s live data; [id] selects which one. */
-class VetPlusPopupCallback(
+/**
+ * Posts a popup result to [model]'s live data; [id] selects which one.
+ *
+ * [priceLabel] is the label shown together with the prices of ids 1 and 7, or null to clear the
+ * label; the other ids ignore it.
+ */
+class VetPlusPopupCallback @JvmOverloads constructor(
     val model: VetPlusPopupViewModel,
-    val id: Int
+    val id: Int,
+    val priceLabel: String? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -37,8 +43,9 @@
                 val newPriceText = VetPlusPopupViewModel.formatPriceText(if (isPremium) response.products.monthlyProduct.specialOfferPremium else response.products.monthlyProduct.specialOffer)
                 model.newPrice.postValue(newPriceText.first)
                 model.newPricePeriod.postValue(newPriceText.second)
-                // Clearing the label keeps a price popup from showing a label posted earlier.
-                model.labelText.postValue(null)
+                // Posted even when null: clearing the label keeps a price popup from showing a
+                // label posted earlier.
+                model.labelText.postValue(priceLabel)
             }
             2 -> model.items.postValue(value as List<Any>)
             3 -> model.backgroundUrl.postValue(value as String)
@@ -57,7 +64,7 @@
                 val newPriceText = VetPlusPopupViewModel.formatPriceText(if (isPremium) response.products.monthlyProduct.specialOfferPremium else response.products.monthlyProduct.specialOffer)
                 model.newPrice.postValue(newPriceText.first)
                 model.newPricePeriod.postValue(newPriceText.second)
-                model.labelText.postValue(null)
+                model.labelText.postValue(priceLabel)
             }
             8 -> model.items.postValue(listOf(value as VetPlusPopupTest11HeaderItem))
             9 -> model.backgroundUrl.postValue(value as String)
